The validation error event for host payment data doesn't say what kind of data was rejected, although the data received event does. Make it possible to report the rejected payload's type under the same event name, so failures can be broken down by type. Existing senders must keep working unchanged.

DataValidationError is a singleton that sends only the name pay_data_validation_error and a fixed description. It has no constructor arguments, so a sender holding the rejected payload has nowhere to put it. DataReceived does send a data_type, taken from the payload's runtime class, so the type is known for data that arrives but lost on the event that says the data was bad. Anyone reading the failures has to match them against earlier received events to learn which kind of payload is failing.

I don't want to turn DataValidationError into a class, because any code that sends it as a value would stop compiling. It stays as it is, and next to it I add DataRejected, which takes the PaymentData and sends the same event name and description plus data_type. Keeping the name means existing counts of validation errors still cover both forms. A new event name would split them.

The two data_type values are only useful together if they are computed the same way, so I move that expression into a small private function that both classes call. For a payload whose class is called TokenData, DataReceived gives data_type "TokenData" today and still does. A validation failure for it currently carries no data_type, and through DataRejected it carries "TokenData". An anonymous payload has no simple name, so DataReceived gives the text "null", and DataRejected gives the same. Only the class name goes out, never the payload's contents, which matters for payment data.

PayButtonStoreHostImpl constructs DataReceived, and that constructor doesn't change. The code that reports validation failures probably still sends the singleton, so it has to switch to DataRejected before the type shows up in analytics; that still needs checking. A test should pin that both validation events share one name and description, since those strings are now written twice, and that DataRejected and DataReceived give equal data_type values for the same payload, including an anonymous one.

@@ -72,7 +72,7 @@
         ) : PayEvent(
             name = "pay_data_received",
             additionalParams = mapOf(
-                Pair("data_type", data::class.simpleName.toString()),
+                Pair("data_type", dataTypeOf(data)),
                 Pair("time", time.toString())
             ),
             description = "Хост предоставил данные"
@@ -91,5 +91,20 @@
             name = "pay_data_validation_error",
             description = "Данные хост-приложения не прошли валидацию"
         )
+
+        /**
+         * The same analytics event as DataValidationError, for senders that have the rejected
+         * payload at hand. data_type matches the one in DataReceived; the contents are not sent.
+         */
+        class DataRejected(data: PaymentData) : PayEvent(
+            name = "pay_data_validation_error",
+            additionalParams = mapOf(
+                Pair("data_type", dataTypeOf(data))
+            ),
+            description = "Данные хост-приложения не прошли валидацию"
+        )
+
+        private fun dataTypeOf(data: PaymentData): String =
+            data::class.simpleName.toString()
     }
 }
